Chapter text from `requestChapterContent` keeps every blank line the SDK sends, so a chapter whose paragraphs are separated by two or more line breaks comes out full of gaps. The cleanup looks as if it should merge such breaks, but it never does. Let a caller ask for blank lines, including lines holding only spaces or ideographic spaces, to be collapsed into one line break, with each paragraph's indentation kept. Callers that do not ask for this must get exactly the text they get today.

The cleanup in the callback begins by replacing every literal backslash-n pair with a real newline. The next two calls search for two such pairs in a row, with or without a space between them, and would turn them into one newline. They can never match, because the first call has already consumed every pair. That call cannot create a new pair either, since it puts a newline where the pair stood. The intent to merge paragraph breaks is therefore written down, but it has no effect, and the blank lines survive.

Moving those two calls ahead of the first one is the obvious repair, but I decide against it. It would change the text for everyone who calls the function today, and `FinishViewModel` calls it with only the chapter. It would also be a weak repair: three pairs in a row would still leave a blank line, and real newlines already present in the text would be missed. I prefer a Boolean parameter, `collapseBlankLines`, that defaults to false, so the existing call compiles and gets the same result. The two ineffective calls can go, because removing them changes no output and the new option now carries their purpose.

For the collapsing itself I use one regular expression: a newline, then any amount of whitespace, then another newline. The greedy middle part reaches the last newline of a blank run, so a run of any length becomes one line break. Spaces after that last newline are outside the match, which matters because Chinese paragraphs are commonly indented with two ideographic spaces. I list U+3000 explicitly in the character class, because whether `\s` covers it depends on the regex engine, and a line holding only that character should count as blank.

The order of the steps matters too. Collapsing has to come after the remaining backslashes are removed, because a line that contains only a stray backslash becomes empty at that point. If the collapsing ran earlier, that line would end up as a new gap.

Take the content `a\n\nb`, where each `\n` is a literal backslash and n. Today it becomes a, two newlines and b, and it stays so when the option is left out. With the option on, it becomes a, one newline and b. Now take `a\n \n` followed by two ideographic spaces and b. Today the result keeps a line holding one space between the paragraphs. With the option on, a is followed by one newline, the two ideographic spaces and b, so the indentation is intact. Blank lines at the very start or end of a chapter shrink to one newline rather than disappearing, because the option collapses and does not trim.

The file's opening comment describes the cleaned text, so it should mention the choice, and the function needs documentation saying that the passed `Chapter` receives the text in whichever form was asked for. A test should feed the callback both examples with the option on and off, plus a run of three or more breaks and a line with only a backslash. The cases with the option off are the most important, since they pin the text that existing callers receive.

@@ -2,7 +2,8 @@
  * Fetches a chapter's text from an SDK that works through callbacks and exposes it as a suspend
  * call. The chapter url is URL-encoded and passed to getChapter. The callback either writes the
  * cleaned text into the same Chapter object and resumes with it, or resumes with an exception on
- * empty content, cancellation or an SDK error.
+ * empty content, cancellation or an SDK error. Blank lines in the text are kept unless the caller
+ * asks for them to be collapsed.
  */
 package com.zalratec.calmeno.repository
 
@@ -18,7 +19,23 @@
 object ZhuiShuRepository {
 
 
-    suspend fun requestChapterContent(chapter: Chapter): Chapter = suspendCancellableCoroutine { continuation ->
+    // Two newlines with nothing but whitespace between them. The match ends at the last newline of
+    // a blank run, so the indentation of the next paragraph is left alone. The ideographic space
+    // (U+3000) is listed because not every regex engine counts it as \s.
+    private val blankLines = Regex("\\n[\\s\\u3000]*\\n")
+
+    /**
+     * Loads the text of [chapter] and stores it in that same object.
+     *
+     * @param chapter the chapter to load; its content is overwritten on success
+     * @param collapseBlankLines if true, each run of blank lines, including lines that hold only
+     * whitespace, is reduced to a single line break; if false, blank lines stay as they were sent
+     * @return the [chapter] that was passed in
+     */
+    suspend fun requestChapterContent(
+        chapter: Chapter,
+        collapseBlankLines: Boolean = false
+    ): Chapter = suspendCancellableCoroutine { continuation ->
         // 对URL进行百分号编码
         val encodedUrl = URLEncoder.encode(chapter.url)
         // The SDK uses a callback, so it is wrapped in a suspendCancellableCoroutine
@@ -32,9 +49,12 @@
                         // any remaining backslashes are then removed. For example, the six
                         // characters a\nb\" become a, a newline, b and a quote.
                         content = content.replace("\\n", "\n")
-                        content = content.replace("\\n \\n", "\n")
-                        content = content.replace("\\n\\n", "\n")
                         content = content.replace("\\", "")
+                        if (collapseBlankLines) {
+                            // This comes last, because a line that held only a backslash is blank
+                            // by now and has to be collapsed as well.
+                            content = content.replace(blankLines, "\n")
+                        }
                         // The caller's Chapter is changed in place, and the same instance is
                         // returned.
                         chapter.content = content
